The shop header binding cannot be driven through the generic variable API. setVariable returns false for every id, including the shop and presenter ids. Any code that binds by variable id gets a silent failure: an included layout, a generic adapter, or BindingIds.shop and BindingIds.presenter passed to setVariable. The header then stays empty and the action views do nothing when tapped. setVariable should accept the shop and presenter ids, apply them exactly as setShop and setPresenter do, and report true. Unknown ids should still be reported as not handled.

Today setVariable ignores both of its arguments and returns false, and a comment says the shop and presenter can only be set through setShop and setPresenter. This breaks the contract of ViewDataBinding.setVariable. The data binding framework and generic code use that method to push a value by its id without knowing the concrete binding class. A parent layout that includes this one, or a RecyclerView adapter holding a ViewDataBinding, passes the value this way. Returning false tells such a caller that this layout has no variable with that id, so the value is dropped. The class does declare exactly those two variables, and it already raises the matching ids BindingIds.shop and BindingIds.presenter in notifyPropertyChanged. The method is simply wrong for those two ids.

The consequence is concrete. Say a caller does setVariable(BindingIds.shop, shop) with reputation_status 2. Today it gets false back, mShop stays null and no dirty bit is set. The only pass that ever runs is the one triggered by invalidateAll in the constructor. That pass saw a null shop, so the avatar and both text views got null and the reputation colour fell to the red branch. With the fix, the same call goes through setShop. That sets mShop, sets bit 0x1 and requests a rebind. In the next executeBindings the status is not 3, so 0x8 is set, the status-2 check is true, and the reputation text turns color_blue. The call also returns true.

The presenter is the second example. Today setVariable(BindingIds.presenter, p) is dropped. mPresenter stays null, and onClick checks for null, so tapping the first action view does nothing. After the fix, mPresenter is set through setPresenter. The next tap on the first action view calls p.openShop(2), and a tap on the second calls p.openShop(0). No rebind is needed for this because onClick reads the presenter at click time.

I want setVariable to delegate to setShop and setPresenter rather than assign the fields itself. That way both paths set the same dirty bits, notify the same property ids and request the same rebind, and the two entry points cannot drift apart. Writing mShop directly and or-ing 0x1 into mDirtyFlags would duplicate the setter bodies for no benefit. The ids are compared with an if/else chain, not a switch, because BindingIds.shop and BindingIds.presenter are probably plain int fields and may not be compile-time constants.

For the value, I cast the Object to Shop or GoodDetailActions. A null value passes the cast and reaches the setter unchanged, which is the correct way to clear the shop or presenter through the generic API. A value of the wrong type for a known id is a programming error, and a ClassCastException at the point of the call surfaces it better than a quiet false. A false would look like "unknown variable" and hide the mistake. Any id other than the two known ones still returns false, so a parent that offers its own variables to every child binding behaves as before.

I also add @Nullable to the variable parameter so the signature says null is accepted. This is compatible with every existing override and caller. The comment above the method becomes false and has to be replaced. The file's header comment describes how values reach the binding through setShop and setPresenter, so I extend it to say that setVariable forwards the two ids to them. Nothing else changes. invalidateAll, executeBindings, the listeners and onClick behave as they do now. DataBinderMapperImpl still builds the binding through the two-argument constructor and gets the same object.

A test should pin down that setVariable(BindingIds.shop, shop) returns true and leaves hasPendingBindings true until the next pass. It should also check that the following executeBindings sets the shop name, the reputation text and the expected colour for statuses 2, 3 and something else. A second case should pass BindingIds.presenter with a mock, click the first and second action views, and verify openShop(2) and openShop(0). A third should check that an unrelated id returns false and leaves the views untouched. A fourth should check that setVariable(BindingIds.shop, null) returns true and clears the views.

Together these cover both known ids, the null case and the unknown-id case.

@@ -1,6 +1,7 @@
 /*
  * Binds a Shop and a GoodDetailActions presenter to a layout rooted in a LinearLayout. setShop and
- * setPresenter store their value, set a dirty bit and request a rebind. executeBindings then takes
+ * setPresenter store their value, set a dirty bit and request a rebind, and setVariable forwards the
+ * shop and presenter ids to them. executeBindings then takes
  * and clears the bits under the lock and updates only the views those bits affect. The shop's
  * image, name and reputation text fill three views, and the reputation status picks the text
  * colour. Both action views share one ClickListener callback that reads the presenter at click
@@ -113,10 +114,21 @@
   }
 
   @Override
-  public boolean setVariable(int variableId, Object variable) {
-      // Returns false for every id, so the shop and presenter can only be set through setShop and
-      // setPresenter.
-      return false;
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+      // The shop and presenter ids go through setShop and setPresenter, so a generic caller sets the
+      // same dirty bits and requests the same rebind. Any other id is not bound here and returns
+      // false.
+      boolean variableSet = true;
+      if (BindingIds.shop == variableId) {
+          setShop((Shop) variable);
+      }
+      else if (BindingIds.presenter == variableId) {
+          setPresenter((GoodDetailActions) variable);
+      }
+      else {
+          variableSet = false;
+      }
+      return variableSet;
   }
 
   @Override
